Opening a web-hosted video brings up the player page, but nothing asks the player to begin, so the user normally has to tap once more inside the frame. A screen that opens the player in response to a tap on its own play button has no way to avoid that second tap.

Let the owner of a VideoPlayerHandler request, before opening, that YouTube and Vimeo videos start playing as soon as the page loads. It must be opt-in: screens that do not ask keep today's behaviour. A link that already states its own autoplay preference keeps it.

Today the handler turns a YouTube or Vimeo link into a player URL through getEmbedUrl, puts that URL into an iframe and loads the page into the WebView. Nothing along that path asks for playback to begin. Unless the player URL happens to carry such a request already, the user sees a still player and has to tap it. If the screen opened the player because of a tap, that is the second tap for one intention.

Three things have to agree before a video can start by itself. The player has to be told to start, which both YouTube and Vimeo read from an `autoplay=1` query parameter. The iframe holds a page from another origin, and Chromium hands the right to autoplay to such a frame through the `allow` attribute, which the present tag does not have. Finally, WebView by default requires a user gesture before media plays, and the settings configured here only cover JavaScript, so that default stands. Supplying just one of the three would probably give a feature that works for some videos and not for others.

I want the choice to live on the handler as a setter, `setAutoplay`, with a field that starts out false. The alternative is another argument on openVideoPlayer, but that method only makes the WebView visible and forwards to initExternalMediaPlayer, which is public and may be overridden. Threading a flag through would mean a second signature for both methods and a question about which one a subclass should override. A setter leaves both signatures alone. The screens I know of build a handler and then call openVideoPlayer with a single URL, so they compile and behave as before, and one that wants autoplay adds a call between the two.

The parameter should be added to the result of getEmbedUrl, not to the link that goes into it. That method probably extracts a video id and builds a new URL, so anything attached beforehand could be lost. Wrapping the result in both branches also keeps the rule narrow: only links recognised as YouTube or Vimeo are touched. For any other link I have no idea what an extra query parameter would mean to the server, so its URL still goes in as given.

Plain string concatenation is tempting for the parameter, but it gets two cases wrong. A URL with a query needs `&` where one without needs `?`, and a URL with a fragment needs the parameter before the `#`. Android's Uri builder handles both. Take a player URL ending in `/video/42#t=30s`: it goes into the frame with exactly that ending today, and with autoplay on it ends in `/video/42?autoplay=1#t=30s`. Gluing the text onto the end would have put it inside the fragment, where the player would not read it as a query parameter.

A second example is a player URL ending in `/embed/abc?rel=0`. Today the src attribute ends in `/embed/abc?rel=0`. With autoplay on, the URL ends in `/embed/abc?rel=0&autoplay=1`, and since the value still passes through htmlEncode, the markup contains `&amp;autoplay=1`, which the HTML parser turns back into a plain ampersand. With autoplay off, the helper returns its argument untouched, so the attribute is the same as today.

If the URL already carries an autoplay value, I leave it alone, even when it is 0. Someone put that in deliberately, and adding a second value for the same name would leave the outcome to whichever one the player happens to read. Two more inputs need care in the helper. getEmbedUrl might return null, which today ends up as the text "null" in the frame, and Uri.parse would throw on it. An opaque URI makes getQueryParameter throw as well. Both are returned unchanged, so switching the option on introduces no new exception there.

The gesture setting deserves a deliberate choice. I could always write it as the opposite of the flag, but then a WebView that its owner had already relaxed would be tightened again by a handler that never asked for anything. So I only write it when autoplay is on. The consequence is that turning the option off later and reopening in the same WebView leaves the setting relaxed. The handler's own parameter and the `allow` attribute are absent from that page, however, so the handler no longer requests a start.

The permission text in the iframe tag is empty when the option is off, which keeps the tag character for character what it is now. When it is on, `allow="autoplay"` sits beside allowfullscreen, which remains in place and still governs fullscreen on its own. The attribute is written for other links too. It only grants permission, so whether such a page begins playing is up to that page, and the comment on the setter should say so.

The handler's onPause is an empty method, so a video that started by itself is not paused by it, just as one started by a tap is not paused today. Screens that enable the option may want to check what they do with the WebView when they go to the background. I don't want to mix that into this work.

A test should load with the option off and confirm that the page has no `allow` attribute and that the gesture setting is never written. With it on, it should check a player URL without a query, one with a query, one with a fragment, one with `autoplay=0`, and a null result from getEmbedUrl. An unrecognised link should keep its URL in both modes. Whether playback really begins needs a device check with one video from each service.

@@ -6,11 +6,14 @@
  * and settings, and loads it. onMediaDestroy forwards to releasePlayer; releasePlayer, onPause and
  * onResume have empty bodies here, so subclasses supply any lifecycle behaviour by overriding
  * them.
+ * Playback waits for the user by default. After setAutoplay(true) the next page that is loaded asks
+ * a YouTube or Vimeo player to start at once, and lets the frame and the WebView play without a tap.
  */
 package dk.alririo.common.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,28 @@
     protected final WebView externalVideoView;
     protected final FrameLayout fullScreenVideo;
 
+    // The YouTube and Vimeo players both read this query parameter.
+    private static final String AUTOPLAY_PARAMETER = "autoplay";
+
     private final Activity activity;
+
+    private boolean autoplay = false;
 
     public VideoPlayerHandler(Activity activity, WebView externalVideoView, FrameLayout fullScreenVideo, ViewGroup rootContainer) {
         this.activity = activity;
         this.externalVideoView = externalVideoView;
         this.fullScreenVideo = fullScreenVideo;
         this.rootContainer = rootContainer;
+    }
+
+    /**
+     * Chooses whether a video starts as soon as its page has loaded. Off by default. Takes effect
+     * the next time a video is opened, a page that is already loaded is not changed.
+     * Only YouTube and Vimeo players are asked to start. Any other page is merely allowed to play
+     * without a tap, and decides for itself whether it does.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     public void onPause() {
@@ -58,17 +76,20 @@
 
         String updatedEmbedUrl = embedUrl;
         if (VideoUtils.isYoutubeVideo(embedUrl)) {
-            updatedEmbedUrl = standardApplicationHandler.getEmbedUrl(embedUrl, VideoType.YOUTUBE);
+            updatedEmbedUrl = applyAutoplay(standardApplicationHandler.getEmbedUrl(embedUrl, VideoType.YOUTUBE));
         } else if (VideoUtils.isVimeoVideo(embedUrl)) {
-            updatedEmbedUrl = standardApplicationHandler.getEmbedUrl(embedUrl, VideoType.VIMEO);
+            updatedEmbedUrl = applyAutoplay(standardApplicationHandler.getEmbedUrl(embedUrl, VideoType.VIMEO));
         }
+
+        // A frame from another origin may only start playback by itself when the page permits it.
+        String allowAttribute = autoplay ? " allow=\"autoplay\"" : "";
 
         // htmlEncode escapes quotes and angle brackets, so the URL cannot end the src attribute
         // early. String.valueOf turns a null URL into the literal text "null".
         String html = "<html>\n" + "<head>\n" +
                 "</head>\n" +
                 "<body bgcolor=\"#000000\" style=\"margin:0px;padding:0px;overflow:hidden\">\n" +
-                "    <iframe src=\"" + TextUtils.htmlEncode(String.valueOf(updatedEmbedUrl)) + "\" allowfullscreen=\"allowfullscreen\" frameborder=\"0\" style=\"overflow:hidden;overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n" +
+                "    <iframe src=\"" + TextUtils.htmlEncode(String.valueOf(updatedEmbedUrl)) + "\"" + allowAttribute + " allowfullscreen=\"allowfullscreen\" frameborder=\"0\" style=\"overflow:hidden;overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n" +
                 "</body>\n" +
                 "</html>";
 
@@ -84,6 +105,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // By default a WebView plays media only after a user gesture. The setting is written only
+        // when autoplay is wanted, so a value chosen by the WebView's owner is otherwise kept.
+        if (autoplay) {
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+        }
         // The iframe content comes from a different origin than the local page, so its cookies
         // count as third-party and are refused unless this is enabled.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -93,7 +119,28 @@
     }
 
     /**
+     * Adds the autoplay parameter to a player URL when autoplay is on. A URL that already has a
+     * value for the parameter keeps it, and a null or opaque URL is returned as it is.
+     */
+    private String applyAutoplay(String playerUrl) {
+        if (!autoplay || playerUrl == null) {
+            return playerUrl;
+        }
+        Uri playerUri = Uri.parse(playerUrl);
+        // getQueryParameter throws on an opaque URI, so that has to be ruled out first.
+        if (playerUri.isOpaque() || playerUri.getQueryParameter(AUTOPLAY_PARAMETER) != null) {
+            return playerUrl;
+        }
+        // The builder puts the parameter after an existing query and before a fragment.
+        return playerUri.buildUpon()
+                .appendQueryParameter(AUTOPLAY_PARAMETER, "1")
+                .build()
+                .toString();
+    }
+
+    /**
      * Uses the views passed to the constructor. The WebView is made visible before the page loads.
+     * Call setAutoplay first if the video should start without a tap.
      */
     public void openVideoPlayer(String mediaSource) {
         externalVideoView.setVisibility(View.VISIBLE);
